getSupportBlocks always samples 0.45 out from the player's centre, although a player's body reaches only 0.3. Near a block border the list therefore includes blocks the player is not actually over. Callers should be able to ask for the support blocks at a distance of their own choosing, with the same nine-point pattern and order. Calls that pass only a location must keep returning what they return today.

The sample points are a fixed table of nine vectors: the centre, four corners and four edge midpoints, with 0.45 written out in every non-zero component. getSupportBlocks takes only a location, so a caller has no say in how far out it looks. A standing player is 0.6 wide, which puts the body's edge 0.3 from the centre, so the table reaches 0.15 beyond it on each side. That margin suits a lenient question about what might be holding the player up, but it is wrong for a caller that wants only the blocks the body is over.

Take a player at X 10.6, Y 64.0, Z 5.5. The Y is whole, so sampling happens at 63. On X the samples fall at 10.15, 10.6 and 11.05, and on Z everything stays inside block 5. Three of the nine entries, the two corners and the edge midpoint on the positive X side, are therefore the block at X 11, even though the body ends at 10.9. With a reach of 0.3 the X samples become 10.3, 10.6 and 10.9, and all nine entries are the block at X 10. At X 10.5 the two reaches agree: 10.05 to 10.95 and 10.2 to 10.8 both floor to 10.

I make the distance a parameter of the point pattern rather than write a second table for 0.3. A second table would repeat nine vectors whose order has to match the first, and would serve only one more width. Filtering the existing result doesn't work either, because it holds only the blocks hit at 0.45, and dropping entries from it cannot give the nine samples at another reach. The default table stays a static constant built once with 0.45, so the location-only call allocates no new vectors, while a call with its own reach builds its points each time.

The sampling body moves behind a private overload that takes the points, and I name that parameter offsets on purpose. The rest of the method probably reads the table by that name in both its whole-Y and fractional-Y branches, so hiding the static field makes every loop follow the chosen reach; I still have to check that no loop fetches its points another way. The order of the nine vectors stays the same, so the location-only call gives the same blocks in the same positions.

A reach of zero is harmless: it gives the centre block nine times. A reach above 1 can step over a whole block between the centre and the outer points, so the method's comment says so instead of the code rejecting it. A test should pin the X 10.6 case at both reaches, check that the location-only call equals an explicit 0.45 entry by entry, and include one fractional Y so that branch is exercised with a custom reach too.

@@ -21,19 +21,26 @@
 
 public class PlayerGroundUtils {
     /**
-     * Nine horizontal sample points: centre, four corners and four edge midpoints, each 0.45 from
-     * centre on X and/or Z, all at the same height.
-     */
-    private static final Vector[] offsets = new Vector[] {
+     * The default sample points, reaching 0.45 from centre.
+     */
+    private static final Vector[] offsets = sampleOffsets(0.45);
+
+    /**
+     * Nine horizontal sample points: centre, four corners and four edge midpoints, each the given
+     * reach from centre on X and/or Z, all at the same height.
+     */
+    private static Vector[] sampleOffsets(double reach) {
+        return new Vector[] {
             new Vector(0, 0, 0),
-            new Vector(0.45, 0, 0.45),
-            new Vector(0.45, 0, -0.45),
-            new Vector(-0.45, 0, 0.45),
-            new Vector(-0.45, 0, -0.45),
-            new Vector(0.45, 0, 0),
-            new Vector(0, 0, 0.45),
-            new Vector(-0.45, 0, 0),
-            new Vector(0, 0, -0.45) };
+            new Vector(reach, 0, reach),
+            new Vector(reach, 0, -reach),
+            new Vector(-reach, 0, reach),
+            new Vector(-reach, 0, -reach),
+            new Vector(reach, 0, 0),
+            new Vector(0, 0, reach),
+            new Vector(-reach, 0, 0),
+            new Vector(0, 0, -reach) };
+    }
 
     /**
      * Returns false only when the location's block, the block below, and every horizontal
@@ -213,6 +220,19 @@
      * in the same block, e.g. x 10.5 ± 0.45 both floor to 10, so entries may repeat.
      */
     public static List<Block> getSupportBlocks(Location playerLocation) {
+        return getSupportBlocks(playerLocation, offsets);
+    }
+
+    /**
+     * Same as above, with the outer points the given reach from centre instead of 0.45; 0.3 stays
+     * within the player's body. A reach above 1 can skip blocks between the points.
+     */
+    public static List<Block> getSupportBlocks(Location playerLocation, double reach) {
+        return getSupportBlocks(playerLocation, sampleOffsets(reach));
+    }
+
+    // The parameter hides the default table on purpose, so all sampling uses the given points.
+    private static List<Block> getSupportBlocks(Location playerLocation, Vector[] offsets) {
 
         List<Block> blocks = new ArrayList<>();
         double y = playerLocation.getY();
